A forbidden-word response on the set path that has no version is reported as if it were a full word list. The listener receives the ordinary word-list event with an empty list and no error, which looks the same as the server saying there are no forbidden words. A client that trusts it could drop its whole filter. Any response on the set path should reach the listener as the update event, with the version when one was sent and no word list. Updates with a version, normal word lists and error codes should be reported as they are today.

The parser handles two shapes of response: word tags on the result path fill the list, and a version tag on the set path fills the version. When the event is built, the only question asked is whether the version is non-null. That works as a stand-in for "this was an update" only while every update carries a readable version. Nothing in the set handler records that the set path was taken at all, so once the version is missing the parser can no longer tell the two shapes apart.

The fallback is the harmful part. With a null version the code takes the else branch and hands over the words list, which is freshly created for each parse and is not filled on the set path. The request was created with XMPP_FORBIDDEN_WORD and its flags hold the error code, which is 0 unless an error was read. So the listener gets a successful word-list event with nothing in it. A genuine result response with no word tags produces the same event, so the listener has no means of spotting the difference.

Take a set response whose only tags are a query element and an item element. The set handler compares each name with "version", matches neither, and leaves the version null. Today that gives XMPP_FORBIDDEN_WORD with an empty list as payload. With the set path remembered, it gives XMPP_FORBIDDEN_WORD_UPDATE with no payload and no version assigned. A set response with a version tag reading "7" gives XMPP_FORBIDDEN_WORD_UPDATE with "7" in requestId both before and after.

The fix is to record the shape where it is known. The set handler is evidently called with tags other than version, since it tests the name, so I mark the response as an update on every call, ahead of that test. The event choice then reads this mark instead of the version. The version can only be assigned in that same handler, right after the mark is set, so every response that counts as an update today still does. A version tag whose text comes back as null is covered too, because the mark does not depend on the text.

I considered staying silent when a set response has no version. That would protect the filter, but it would hide the fact that the server announced a change, and the listener could not decide to fetch the list again. Substituting a made-up version is worse, because the listener could store it and compare against it later. Sending the update event without a version says exactly what is known. I only assign requestId when there is a version, so otherwise it keeps whatever a new RequestInfo starts with.

The new mark has to be cleared on every parse. The router registers a single ForbiddenWordParser for the forbidden-word namespace, so the same object handles one response after another. If the mark survived, the first update would turn every later word list into an update event and its words would never be delivered. I reset it next to the version, and the comment there needs rewording because a non-null version is no longer the signal. The header comment describes the old rule as well and has to follow.

One thing still has to be checked outside this class: the code receiving XMPP_FORBIDDEN_WORD_UPDATE probably reads requestId as the version, and it should cope with none being there. That is a new situation for it, and the only one a listener will notice. Responses that never touch the set path still go to the else branch with their words and flags, so error responses keep their form.

A test should feed a set response without a version and expect the update event with no payload, then a set response with a version and expect that version in requestId. It should also parse an update followed by a result with two words on the same parser object, and expect the ordinary event with both words. That last case pins the reset. An empty result response should still arrive as an empty word list, since there it really means no words.

@@ -1,9 +1,10 @@
 /*
  * Parses a forbidden-word response that comes in one of two shapes and reports it through the
- * ResultListener. parse clears errorCode, the word list and the version, and runParser then drives
- * the handler. Word tags on the result path append their text, a version tag on the set path
- * records a version, and endDocument calls notifyCallback. A response that carries a version is
- * sent as an update event with that version; otherwise the word list is sent.
+ * ResultListener. parse clears errorCode, the word list, the version and the update mark, and
+ * runParser then drives the handler. Word tags on the result path append their text. Any tag on
+ * the set path marks the response as an update, and a version tag there also records a version.
+ * endDocument calls notifyCallback. An update is sent as an update event, with its version if one
+ * was given; any other response is sent as the word list.
  */
 package net.welvelix.parser;
 
@@ -22,7 +23,14 @@
      * Words in document order, with duplicates kept.
      */
     private ArrayList words;
+    /**
+     * Version named by an update, or null if the response gave none.
+     */
     private String version;
+    /**
+     * True once the current response has been seen on the set path, with or without a version.
+     */
+    private boolean updateReceived;
 
     @Override
     public void parse(Command parseWith, String data, ResultListener callback) {
@@ -31,9 +39,10 @@
 
         words = null;
         words = new ArrayList();
-        // version must start as null on each call, because notifyCallback treats a non-null value
-        // as the signal to send the update event.
+        // Both must be cleared on each call, because the same parser handles many responses and
+        // notifyCallback would otherwise report a word list as an update.
         version = null;
+        updateReceived = false;
 
         runParser(parseWith, data, this);
     }
@@ -47,6 +56,9 @@
 
     @Override
     public void onSetText(String currentTag) {
+        // The set path alone makes this an update; the version may be missing.
+        updateReceived = true;
+
         if ("version".equals(currentTag))
             version = readText();
     }
@@ -84,12 +96,14 @@
             RequestInfo r = new RequestInfo(EventType.XMPP_FORBIDDEN_WORD);
             r.setFlags(errorCode);
 
-            // With a version, the handler becomes XMPP_FORBIDDEN_WORD_UPDATE, the version goes in
-            // requestId and no payload is set, so any collected words are not delivered. Without a
-            // version, the words list is the payload.
-            if (version != null) {
+            // For an update, the handler becomes XMPP_FORBIDDEN_WORD_UPDATE and the version, if
+            // there is one, goes in requestId. No payload is set, because an empty words list
+            // would read as "no forbidden words". For any other response, the words list is the
+            // payload.
+            if (updateReceived) {
                 r.setHandler(EventType.XMPP_FORBIDDEN_WORD_UPDATE);
-                r.setRequestId(version);
+                if (version != null)
+                    r.setRequestId(version);
             } else {
                 r.setPayload(words);
             }
